The downloaded videos list loses the reader's place all the time. Entering edit mode, cancelling it, or reloading the list always jumps to the first row, so someone who scrolls far down to tidy up has to find the same spot again after each step. Please keep the list where it was through entering and leaving edit mode, deleting checked items, and hiding and showing the screen again. If the row at the top has been deleted, stay near its surviving neighbours. A list resting at the very top should stay at the top.

The jump comes from one place. setEditModeUi calls layoutManager.scrollToPosition(0) whatever value isEditMode has, so both turning edit mode on and turning it off send the list to its first row. Since recoverUI and updateUI both call setEditModeUi(false), cancelling an edit and every full reload inherit the same jump.

Entering edit mode is the most annoying case. The user has scrolled to the videos they want to remove, taps edit, and the rows they were looking at leave the screen. For that direction it is enough to stop forcing the scroll: the layout manager then has no request to move, and the adapter still holds the same rows.

Leaving edit mode and reloading need more than that. Both paths call adapter.reset() and then refill with adapter.addData(downloadList), and a reload also hides the RecyclerView while it waits. I don't want to depend on what the layout manager happens to keep across an emptied and refilled adapter, nor on which notifications the adapter sends, so I record the place explicitly before the refill and apply it afterwards.

A bare index is too weak as a record. Rows can disappear between the moment I note the place and the moment I apply it, and a reload can bring in new ones. The file path from getFilePath() is a better identity, because a reload probably builds fresh DownloadItemModel objects and I can't count on their equality. I keep the paths of all rows in their order, the index of the first visible row, and its pixel offset from the top edge.

Keeping the whole path list matters when the first visible row is itself deleted. With only that one path I would have to guess from the old index, which overshoots as soon as rows above it went too. With the full order I can walk down from the old place to the first survivor, then upwards if nothing below survived, and put that neighbour at the top with offset 0. The search is quadratic at worst, which is harmless for a list of downloads on a device.

Take 20 rows with the row at index 12 first on screen, 60 pixels of it scrolled off, and cancel edit mode. Today recoverUI refills the adapter and setEditModeUi(false) scrolls to 0, so the user sees the first video. With the new code the recorded values are index 12 and offset -60, the path is found again at 12, and scrollToPositionWithOffset(12, -60) shows exactly what was there before.

Now suppose the user deletes the rows at 2, 3 and 12 from that same place. Today the reload ends at row 0. With the new code the path from index 12 is missing from the 17 remaining rows, the one from index 13 now sits at 10, and the list opens with that row at the top. That is the nearest sensible spot, and a fallback to the old index 12 would have skipped two rows.

Timing decides whether the record is right. On the delete button the place has to be taken before adapter.deleteCheckData() runs, because afterwards the adapter's items may no longer match the positions still laid out on screen. The later updateUI call would then record a second, less trustworthy place, so the first record wins: as long as one is waiting, further attempts do nothing, and applying it clears it.

The same rule serves hiding the screen. onHiddenToUser notes the place while the rows are presumably still laid out, and the reload that follows the next showing applies it. A load result that arrives while the fragment isn't resumed is ignored, and the record simply waits for the next one. If the view is rebuilt in between, the fields live on the fragment and not on the layout manager, so they survive that too.

updateUI is public and DownLoadManagerActivity calls it directly, so it has to note the place itself, before updateEmptyView gets a chance to hide the list. The load listener also does so just before its reset, which covers reloads that don't come through updateUI. Both calls are harmless when a record already exists. The signature stays the same; what that caller notices is that the list no longer returns to the top after a refresh.

There is one position where holding on to a row would be wrong. Someone resting at the very top expects a newly finished download to show up if it lands first, and following the old first row would push the new one out of sight. So index 0 with offset 0 is treated as being at the top, and the list goes back to 0. Index 0 with a negative offset is an ordinary place and follows its row.

Some states must record nothing. If the list isn't visible, if no row has been laid out, or if the index lies outside the adapter's items, there is no meaningful place and the method returns. When a load comes back empty, any waiting record is dropped, so it can't affect a list that is filled later. If none of the remembered paths survive a reload that does have rows, the list goes to its first row, which matches today's result.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the decorated start of the row, margin included. I therefore subtract both the row's top margin and the list's top padding from getDecoratedTop. Without that, a list with padding or row margins would creep a little on every cancel. Near the end of a shortened list the layout manager closes the gap at the bottom by itself.

A test should scroll to a partly hidden row, cancel edit mode and check that index and offset are unchanged, then delete the first visible row together with two above it and check that the next survivor is on top. It should also pin that a list at offset 0 stays at 0 when a new first item arrives, and that an empty load leaves no waiting place behind. Entering edit mode from the middle needs a check on a device, because the adapter's own refresh in setEditMode takes part there.

@@ -81,6 +81,23 @@
     private boolean allChecked = false;
 
     /**
+     * File paths of all rows, in order, at the moment the list position was remembered.
+     */
+    private List<String> anchorPaths = new ArrayList<>();
+
+    /**
+     * Index in anchorPaths of the first visible row, or NO_POSITION when no position is waiting to
+     * be restored.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int anchorOffset = 0;
+
+    /**
      * Relays the adapter's checked count to the delete button and opens a downloaded file for
      * playback.
      */
@@ -199,7 +216,10 @@
                     relativeEdit.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.GONE);
                     textResult.setText(appData.getResources().getString(R.string.download_no_storage));
+                    forgetListPosition();
                 } else {
+                    // Reloads that do not come through updateUI have no remembered position yet.
+                    rememberListPosition();
                     // The adapter is emptied before the new list is added so rows are not
                     // duplicated.
                     adapter.reset();
@@ -207,6 +227,7 @@
                     relativeEdit.setVisibility(View.VISIBLE);
                     viewNoDownload.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
+                    restoreListPosition();
                 }
             }
         }
@@ -275,16 +296,104 @@
     }
 
     /**
-     * Closes any swiped row and scrolls to the top in both modes, then swaps the normal and edit
-     * bars.
+     * Remembers the first visible row so that restoreListPosition can return to it after the
+     * adapter is refilled. A position that is still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager == null || recyclerList == null || recyclerList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<DownloadItemModel> items = adapter.getItemModels();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        anchorPaths = new ArrayList<String>();
+        for (DownloadItemModel item : items) {
+            anchorPaths.add(item.getFilePath());
+        }
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from the padded top to the row start with its margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to its nearest surviving neighbour when it is gone,
+     * and then forgets the position.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        // A list resting at the very top stays there, so new first rows come into view.
+        if (anchorPosition != 0 || anchorOffset != 0) {
+            position = findRowByPath(anchorPaths.get(anchorPosition));
+            if (position >= 0) {
+                offset = anchorOffset;
+            } else {
+                position = Math.max(findNearestRow(), 0);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        anchorPaths = new ArrayList<String>();
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Looks below the remembered row first and then above it; returns -1 when no row survived.
+     */
+    private int findNearestRow() {
+        for (int i = anchorPosition + 1; i < anchorPaths.size(); i++) {
+            int index = findRowByPath(anchorPaths.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = anchorPosition - 1; i >= 0; i--) {
+            int index = findRowByPath(anchorPaths.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findRowByPath(String path) {
+        List<DownloadItemModel> items = adapter.getItemModels();
+        for (int i = 0; i < items.size(); i++) {
+            if (path != null && path.equals(items.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes any swiped row in both modes, then swaps the normal and edit bars. The list is not
+     * scrolled.
      */
     private void setEditModeUi(boolean isEditMode) {
         if (adapter != null) {
             adapter.onSwipeReset();
             adapter.setEditMode(isEditMode);
-        }
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
         }
         if (isEditMode) {
             relativeEditOn.setVisibility(View.VISIBLE);
@@ -373,6 +482,8 @@
                 recoverUI();
                 break;
             case R.id.text_delete:
+                // The position is taken while the adapter still matches the rows on screen.
+                rememberListPosition();
                 // Checked items are taken out of the adapter and the count reset before
                 // deleteSelectedItems compares sizes.
                 adapter.deleteCheckData();
@@ -422,6 +533,8 @@
 
     @Override
     public void onHiddenToUser() {
+        // Restored by the reload that follows the next onShowToUser.
+        rememberListPosition();
         allChecked = false;
         if(downloadObserver != null) {
             DownloadManager.getInstance(appData).unRegisterObserver(downloadObserver);
@@ -450,10 +563,11 @@
 
     /**
      * Undoes any rows taken out of the adapter by refilling it from downloadList, then leaves edit
-     * mode.
+     * mode with the list at the position it had before.
      */
     public void recoverUI() {
         Logger.error("recoverUI == ");
+        rememberListPosition();
         allChecked = false;
         adapter.reset();
         backupList = new ArrayList<DownloadItemModel>();
@@ -461,6 +575,7 @@
         adapter.addData(downloadList);
         updateEmptyView();
         setEditModeUi(false);
+        restoreListPosition();
     }
 
     /**
@@ -469,6 +584,8 @@
      */
     public void updateUI() {
         Logger.error("updateUI ====");
+        // Taken before updateEmptyView can hide the list; loadListener restores it.
+        rememberListPosition();
         updateEmptyView();
         setEditModeUi(false);
         allChecked = false;
